The category list can show one shop's categories while another shop is selected. Nothing clears the old rows when the selected shop changes, so they stay until the new answer arrives, or indefinitely if that request fails. Tapping such a row opens goods with the new shop as seller and a category from the old one. Also, if the list is hidden and shown again without a resume, it is not requested for the new shop. Old rows should disappear as soon as the new shop's categories are requested, and showing the list again should request them. Returning to the same shop must keep its rows visible while they refresh.

Today onRefreshed does one thing: it sends a request for "shops/cats/" plus mainFragment.selectedMenuId and hands a ShopCatCallback to HttpApi. The fragment keeps no record of which shop the current adapter and shopCats came from. While the shop stays the same that is harmless, because an old answer and a new one describe the same categories. Once selectedMenuId changes, the rows on screen are simply wrong until something overwrites them, and the only thing that overwrites them is a successful answer.

The wrong rows matter because they can be tapped. ShopCatItemClickListener takes the bean from fragment.shopCats by position, but takes the seller from fragment.mainFragment.selectedMenuId at the moment of the tap. Those two values come from different times. Suppose the user has looked at shop 12 and then picks shop 15. onResume requests "shops/cats/15", yet shopCats still holds shop 12's beans, so a tap on the first row combines a category of shop 12 with seller "15". If the request for 15 fails, that mismatch probably lasts until a later request succeeds.

The remedy is to remember the shop of the latest request and compare it with the current selection before sending the next one. With the same sequence under the new lines, the first call finds requestedMenuId null and adapter still null, so it clears nothing, stores "12" and requests "shops/cats/12". The second call sees "15" against "12", empties the rows and shopCats, stores "15" and requests "shops/cats/15". If the user merely comes back to shop 12, the texts match, nothing is emptied, and the request goes out exactly as it does now, so the list does not blink on every resume.

I compare text instead of the raw value. The selected id is already concatenated into the request path, and the click listener calls toString on it, so text is how the program uses it anyway. String.valueOf gives the same characters as the concatenation, including for a null selection, so the path sent for any given selection stays the same.

Emptying always, on every call, would be simpler, but it would make the list vanish on each resume even when the shop has not changed. Setting adapter to null and letting ShopCatCallback build another is tempting too, but the old adapter would probably stay attached to the list view, with its rows visible, until the answer arrived. It is better to keep the adapter and empty it in place: it keeps its click listener, and the callback meets the same adapter object as before. The work inside the adapter is to clear its own data and call notifyDataSetChanged.

shopCats needs replacing as well as the adapter's data. The adapter is constructed with the same list the callback stores, so clearing the data usually empties both, but I do not want to rely on that after later answers, when the library may hold its own copy. Giving the fragment a fresh empty list keeps position lookups and rows consistent either way. Clearing in place needs a modifiable list, which a parsed answer probably is; that still has to be checked. Before the first answer there is no adapter, so the method returns early and leaves shopCats as it is.

The second gap is timing. onResume is the only place in the fragment's own lifecycle handling here that starts a request, and a fragment that is hidden and shown again is not resumed by that. BottomNavigationListener keeps this fragment in host.shopFragment, so it is probably reused between tabs, and a switch of shop could go unnoticed. onHiddenChanged covers this: when the list becomes visible, is already resumed and the selection differs from the last requested shop, it calls onRefreshed. The isResumed condition leaves a fragment that is still starting to onResume, which avoids a duplicate request. If the shop is the same, showing the list sends nothing, as today.

One case remains out of reach here. If the answer for shop 12 arrives after the switch to 15, the callback stores whatever it receives, so old rows can probably reappear until the answer for 15 replaces them, and if the answers arrive in reverse order they may stay. Solving that needs the callback to know which shop it was created for, which belongs in that class. The field's comment therefore speaks of the latest request and promises nothing about late answers.

A test should fill the fragment for shop 12, change the selection to 15, call onRefreshed without delivering an answer, and check that both the adapter's data and shopCats are empty. A second should repeat onRefreshed with 12 and check that the rows survive and a request still goes out. A third should call onHiddenChanged(false) on a resumed fragment, expecting one request after a change of shop and none without it.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories of the shop chosen in HomeFragment. initData hides the title bar and turns
  * off pull-to-refresh. Every onResume calls onRefreshed, which requests the categories for
- * mainFragment.selectedMenuId and lets ShopCatCallback fill the adapter.
+ * mainFragment.selectedMenuId and lets ShopCatCallback fill the adapter. When the shop has changed,
+ * onRefreshed first removes the rows of the previous one. onHiddenChanged calls onRefreshed too, if
+ * the list is shown again after a change of shop.
  */
 package app.mall.v2;
 
@@ -21,6 +23,7 @@
 import app.ui.RefreshListFragment;
 import app.ui.binding.ImageTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCatFragment extends RefreshListFragment {
@@ -31,6 +34,10 @@
      */
     public HomeFragment mainFragment;
     public List<ShopCatBean> shopCats;
+    /**
+     * Text of the selectedMenuId used by the latest request; null until the first request.
+     */
+    private String requestedMenuId;
 
     @Override
     public void initData() {
@@ -40,7 +47,27 @@
 
     @Override
     public void onRefreshed() {
-        HttpApi.getBuyer("shops/cats/" + this.mainFragment.selectedMenuId, null, new ShopCatCallback(this), null);
+        if (isShopChanged()) {
+            clearShopCats();
+            this.requestedMenuId = String.valueOf(this.mainFragment.selectedMenuId);
+        }
+        HttpApi.getBuyer("shops/cats/" + this.requestedMenuId, null, new ShopCatCallback(this), null);
+    }
+
+    private boolean isShopChanged() {
+        return !String.valueOf(this.mainFragment.selectedMenuId).equals(this.requestedMenuId);
+    }
+
+    /**
+     * Empties the rows and shopCats together, because a tap looks up its category in shopCats by
+     * row position.
+     */
+    private void clearShopCats() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.shopCats = new ArrayList<>();
+        this.adapter.removeAllRows();
     }
 
     @Override
@@ -49,10 +76,27 @@
         onRefreshed();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume will send the request itself.
+        if (!hidden && isResumed() && isShopChanged()) {
+            onRefreshed();
+        }
+    }
+
     public static class ShopCatAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
         public ShopCatAdapter(List<ShopCatBean> shopCats) {
             // Layout ID 0 is passed because onCreateDefViewHolder below inflates each row itself.
             super(0, shopCats);
+        }
+
+        /**
+         * Empties the list but keeps the adapter and its click listener for the next answer.
+         */
+        public void removeAllRows() {
+            getData().clear();
+            notifyDataSetChanged();
         }
 
         /**
